Containers have no way to put controls in their title bar. The class already declares a `titletools` tool bar field, but nothing ever creates, fills or shows it. Subclasses that want a refresh or clear button beside the title have to lay out their own title area. I would like each container to be able to show buttons on the right of its title bar. Subclasses should be able to declare them up front, and other code should be able to add them before or after the component is built. Containers without such buttons must look exactly as they do today.

Today `createComponent` builds the title area from a bold `JLabel` wrapped by `MUIFactory.alignLeft( title, 3, 3 )` into `titlebar`. It gives it the colour from `getTitleBgColor()` and a `MUIFactory.defBottomBorder()`, and puts it straight into `frame` at `BorderLayout.NORTH`. The `titletools` field is declared as a `JToolBar`, but nothing in the class assigns it, so it stays null. The class javadoc describes only a title and a content. The title-related hooks are `createTitleText` and `getTitleBgColor`, and the only runtime change is `setTitleText`. There is nowhere to put an action next to the title.

The obvious gap is that unused tool bar field. Someone meant the title bar to carry tools and never wired it up. Every container that needs a button beside its heading is left to override `createComponent` and rebuild the north area itself. That means duplicating the label font, padding, colour and border logic. Some containers, such as the query editor or the result set box, are the kind that naturally want a small button there.

I considered putting the tool bar inside `titlebar` itself. But `titlebar` comes from `MUIFactory.alignLeft`, and I do not control its layout. Adding a component to it could end up left-aligned next to the label rather than on the right edge. So I keep `titlebar` exactly as it is built today. I introduce a small `header` panel with its own `BorderLayout`: `titlebar` goes in its CENTER and `titletools` in its EAST, and `header` takes the NORTH slot of `frame`. The `titlebar` field keeps referring to the same label panel with the same colour and border. Subclass code that tweaks it therefore probably keeps working. Whether `AbstractMSubContainer` touches the frame's north child directly still has to be checked; it does call `super.createComponent()` and derive from `super.getTitleBgColor()`.

For the look I give `titletools` the same background as the title and the same `defBottomBorder()`. In a `BorderLayout` the EAST child is stretched to the full height of the row. The two bottom borders therefore line up into one continuous line under the whole bar. I also read `getTitleBgColor()` once into a local and reuse it for `titlebar`, `titletools` and `header`. That keeps the number of calls to the possibly overridden method at one, as it is now. The tool bar is made non-floatable, since dragging it out of a container's heading makes no sense.

Containers without tools must not change. An empty `JToolBar` still has insets and a border, so it would add a few pixels on the right and a stub of bottom line. I therefore set it visible only when it holds at least one component. `BorderLayout` skips invisible children when it lays out, so an empty tool bar takes no space. The `header` then looks exactly like the old `titlebar` in the NORTH slot.

There are two ways to supply actions. A subclass overrides the new `createTitleActions()`, which by default returns an empty array, so existing subclasses are unaffected. Outside code calls the new public `addTitleAction(Action)`. I chose `Action` over raw components because `JToolBar.add(Action)` already gives a properly configured button, with text, icon, tooltip and enabled state kept in sync with the action. Callers then need nothing from Swing beyond an `Action`. Each button is made non-focusable so a click in the heading does not pull focus out of the content, for example out of a query text area.

`addTitleAction` has to work at either point in the lifecycle. Before `createComponent` has run, the action is only remembered in `titleactions`. `createComponent` then adds buttons for the subclass actions first and the remembered ones after. After creation, the button is appended to `titletools` directly. The tool bar is made visible, since it may have been hidden as empty, and `header` is revalidated and repainted so the change shows at once. This differs from `setTitleText`, which the existing comment admits fails on null before creation. I do not change that method here; it is not part of this feature.

`titleactions` is created lazily in `addTitleAction` rather than with a field initializer. The base class probably builds its component lazily. But if `createComponent` were ever reached from a superclass constructor, a field initializer in this class would not have run yet. The loop would then fail on null. Creating the list on first use, and skipping the loop when it is still null, avoids depending on that order.

Take two examples. First, a `QueryPropertiesBox` that overrides nothing new. Today the frame's NORTH child is `titlebar` with the grey 204,204,204 background and a bottom border. With the change, the NORTH child is `header`, holding that same `titlebar` in CENTER and an invisible, empty `titletools`. What is painted is the same bar. Second, a subclass whose `createTitleActions()` returns two actions, plus one later call to `addTitleAction`. The tool bar then shows three non-focusable buttons on the right edge, in the order declared and then added, on the same grey with the bottom line running under them.

Besides the createComponent rewrite, a few other spots need updating. The imports need `Action`, `JButton`, `ArrayList` and `List`. The class javadoc should mention the tools in the title area. The `createComponent` javadoc should say it now builds the tool bar and the header. The field comments explain `titletools`, `header` and `titleactions`. Nothing is renamed; `titlebar`, `title`, `content`, `frame` and `getFrame` keep their meaning. The `createContent` contract is untouched, so every subclass's `createContent` still compiles.

A test should pin down several things. A container without actions should have an invisible `titletools` that takes no width. Actions from `createTitleActions` should come before those added through `addTitleAction`. An action added before the component exists should get a button once it is built. One added afterwards should appear immediately and make the tool bar visible. Clicking such a button should fire the action. The existing test helper that finds a button by text in a container probably makes the last check easy.

@@ -7,6 +7,11 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,7 +21,7 @@
  * <p>Basic implementation of a {@link MContainer} component. 
  * The container will have two main parts:
  * <ul>
- *  <li>Title area {@link #titlebar}</li>
+ *  <li>Title area {@link #titlebar}, with optional tool buttons {@link #titletools} on its right</li>
  *  <li>Content {@link #content}</li>
  * </ul> 
  * </p>
@@ -35,7 +40,22 @@
 
 	protected JComponent content;
 
+	/**
+	 * Tool bar on the right side of the title bar, holding one button per title action.
+	 * Hidden while it holds no buttons.
+	 */
 	protected JToolBar titletools;
+
+	/**
+	 * Panel holding the {@link #titlebar} and the {@link #titletools}; it sits NORTH in the {@link #frame}.
+	 */
+	protected JPanel header;
+
+	/**
+	 * Actions added through {@link #addTitleAction(Action)}, kept so that those added before the
+	 * component is created still get a button. Created on first use.
+	 */
+	protected List<Action> titleactions;
 
 	/**
 	 * {@inheritDoc}
@@ -53,7 +73,25 @@
 	}
 
 	/**
+	 * Adds a button for the given action to the right side of the title bar. Actions added
+	 * before the component is created are shown once it is created.
+	 */
+	public void addTitleAction( Action action ) {
+		if ( titleactions == null ) {
+			titleactions = new ArrayList<Action>();
+		}
+		titleactions.add( action );
+		if ( titletools != null ) {
+			addTitleButton( action );
+			titletools.setVisible( true );
+			header.revalidate();
+			header.repaint();
+		}
+	}
+
+	/**
 	 * Default implementation creates a {@link #titlebar} with {@link #title}
+	 * and the {@link #titletools} beside it in a {@link #header},
 	 * plus a {@link #content} and arranges them.
 	 */
 	protected JComponent createComponent() {
@@ -73,9 +111,32 @@
 		Font font = title.getFont();
 		title.setFont( font.deriveFont( Font.BOLD ) );
 		titlebar = MUIFactory.alignLeft( title, 3, 3 );
-		titlebar.setBackground( getTitleBgColor() );
+		Color titleBg = getTitleBgColor();
+		titlebar.setBackground( titleBg );
 		titlebar.setBorder( MUIFactory.defBottomBorder() );
-		frame.add( titlebar, BorderLayout.NORTH );
+
+		// Title tools sit to the right of the title; they share its background and bottom border
+		// so the title area still reads as one bar.
+		titletools = new JToolBar();
+		titletools.setFloatable( false );
+		titletools.setBackground( titleBg );
+		titletools.setBorder( MUIFactory.defBottomBorder() );
+		for ( Action action : createTitleActions() ) {
+			addTitleButton( action );
+		}
+		if ( titleactions != null ) {
+			for ( Action action : titleactions ) {
+				addTitleButton( action );
+			}
+		}
+		// An empty tool bar is hidden so containers without tools look as before.
+		titletools.setVisible( titletools.getComponentCount() > 0 );
+
+		header = new JPanel( new BorderLayout() );
+		header.setBackground( titleBg );
+		header.add( titlebar, BorderLayout.CENTER );
+		header.add( titletools, BorderLayout.EAST );
+		frame.add( header, BorderLayout.NORTH );
 
 		// Content
 		content = createContent();
@@ -105,6 +166,23 @@
 	}
 
 	/**
+	 * Actions shown as buttons on the right side of the title bar, before those added through
+	 * {@link #addTitleAction(Action)}. Default has none.
+	 */
+	protected Action[] createTitleActions() {
+		return new Action[0];
+	}
+
+	/**
+	 * Puts a button for the action on the {@link #titletools}. Title buttons do not take the focus,
+	 * so clicking them leaves the focus in the content.
+	 */
+	private void addTitleButton( Action action ) {
+		JButton button = titletools.add( action );
+		button.setFocusable( false );
+	}
+
+	/**
 	 * Creates a {@link JComponent} for the inner part of the container.
 	 */
 	protected abstract JComponent createContent();
